Enquiry rows show every follow-up date in the same style, so a follow-up whose day has already gone by looks just like one that is still to come. Staff have to read each date and compare it with today themselves, and missed enquiries are easy to overlook. A screen should be able to choose a colour for follow-up dates whose day has passed, and to switch that off again. Follow-ups due today or later keep their normal look. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the follow-up date goes through `Util.changeDateFormatLocal` with the ISO input pattern and the adapter's `datePattern`, and the result is put straight into `dateText`. Nothing compares that date with the current day, so the row carries no sign of lateness. For a list whose purpose is to tell someone when to get back to an enquirer, that is the most useful thing the date could say.

I want this to be opt-in. `EnquiriesFragment` builds the adapter with a context, a list and a click listener, and `FollowupAdapter` extends the class, so both constructors have to stay as they are. A setter, `setOverdueColor`, fits better than another constructor argument: a screen can call it at any time, and `null`, the initial value, means no marking. It takes the colour value itself, since I know of no suitable colour resource and would rather leave the choice to the screen.

The next question is what counts as overdue. The class describes its public display as day, short month and year, with no time. If I compared instants, a follow-up set for this morning would turn red by lunchtime while its row shows today's date, which looks wrong to the reader. So I compare whole days: a date is overdue only when its day is before today. A subclass that displays a time gets the same rule, which I state in the comment on the setter.

To find the day I could parse the timestamp myself with `SimpleDateFormat`, but then I would have to decide how the literal Z relates to the device's zone. The name `changeDateFormatLocal` suggests a conversion to local time, but I would only be guessing at the details. Asking that same helper for the date as `yyyyMMdd` avoids the guess, because the day I judge is then the day the row displays. Today's day comes from a formatter in the device's default zone, which is probably the zone the helper converts to; that is worth confirming in `Util`.

With the year first and fixed widths, the two values can be compared as plain numbers. Suppose the device is on UTC and today is 10 March 2024. An enquiry with `2024-03-09T10:30:00.000Z` is shown at present as 09 Mar 2024 under a day, short month and year pattern, in the ordinary colour. With a colour chosen, it becomes 20240309 against 20240310, so it is overdue and the date is tinted. The text itself is the same in both cases.

For `2024-03-10T08:00:00.000Z` on that same day, both numbers are 20240310. The comparison is strict, so the date keeps its normal look even in the evening. Reading the values as integers also deals with bad input: a null, an empty string or any text that is not a number makes `Integer.parseInt` throw, and the check answers false. A date that can't be read should not be flagged as late.

I catch `Exception` in the check rather than only `NumberFormatException`. The existing call to the helper sits inside a broad `try`, so I can't rule out that it throws something else. It also matters for the rest of the row: the tags are set after the date, and a failure in a purely visual extra should not stop the row from getting them.

Recycling is the trap here. A holder that showed an overdue enquiry will be reused for one that is not, so the colour has to be set on every bind and not only when a date is late. I keep the `ColorStateList` that `dateText` has when the holder is created and put it back in the other branch. Keeping the whole state list, and not a single int, preserves any per-state colours from the layout. With no colour chosen, each bind just reapplies the view's own colours, so the row looks as it does today. If formatting the date throws, the colour code is not reached, so recycled text and recycled colour stay together.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new colour or lose the old one. Lateness is worked out at bind time, which means a list left open past midnight stays as it was until its rows are bound again. I accept that, because a timer would be far too much for this. The input pattern now has two uses, so it becomes a constant, and the remark about its format moves there with it.

A test should cover yesterday, today and tomorrow with a colour set, and expect only yesterday to be tinted. It should also bind an overdue enquiry and then a future one to the same holder and check that the original colours return, do the same after passing `null`, and check that an unreadable date is never tinted. Finally, with the setter never called, an old date should keep the layout's colours.

@@ -2,11 +2,13 @@
  * Shows enquiries with name, phone number, course and follow-up time. The date text is shaped by a
  * pattern fixed at construction. The public constructor uses day, short month and year, while
  * subclasses supply their own pattern through the protected constructor. The arrow icon and the
- * middle layout both carry the enquiry and share one click listener.
+ * middle layout both carry the enquiry and share one click listener. A screen may also choose a
+ * colour for follow-up dates whose day has passed. Until it does, all dates look the same.
  */
 package com.lorlavio.example.teacher.adapter.enquiry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,24 @@
 import com.lorlavio.example.teacher.dao.FollowupData;
 import com.lorlavio.example.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.EnquiryViewHolder> {
+
+    // The input pattern expects an ISO timestamp with milliseconds and a literal Z.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // The year comes first, so two days read as numbers compare in calendar order.
+    private static final String DAY_ORDER_PATTERN = "yyyyMMdd";
 
     private Context context;
     private List<FollowupData.EnquiriesBean> enquiries;
     private View.OnClickListener clickListener;
     private String datePattern;
+    // null means that overdue dates are not marked
+    private Integer overdueColor;
 
     public EnquiryAdapter(Context context, List<FollowupData.EnquiriesBean> enquiries, View.OnClickListener clickListener) {
         // This is the default pattern for enquiry lists, which shows the follow-up day without a
@@ -42,6 +54,27 @@
         this.context = context;
         this.enquiries = enquiries;
         this.clickListener = clickListener;
+    }
+
+    // color: the colour value (not a resource id) for follow-up dates whose day has passed, or null
+    // to show every date in its normal colour. Only the day counts, so a follow-up due earlier
+    // today is not overdue, even when the display pattern includes a time.
+    public void setOverdueColor(Integer color) {
+        overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(FollowupData.EnquiriesBean enquiry) {
+        try {
+            // The day comes from the same conversion as the displayed text, so the colour always
+            // agrees with the date in the row.
+            String followUpDay = Util.changeDateFormatLocal(INPUT_DATE_PATTERN, DAY_ORDER_PATTERN, enquiry.getFollow_up_date());
+            String today = new SimpleDateFormat(DAY_ORDER_PATTERN, Locale.US).format(new Date());
+            return Integer.parseInt(followUpDay) < Integer.parseInt(today);
+        } catch (Exception e) {
+            // A missing or unreadable date is not reported as overdue.
+            return false;
+        }
     }
 
     @Override
@@ -58,9 +91,15 @@
             holder.nameText.setText(enquiry.getName());
             holder.phoneText.setText(enquiry.getPhone_number());
             holder.courseText.setText(enquiry.getCourse());
-            // The input pattern expects an ISO timestamp with milliseconds and a literal Z. Only
-            // the display pattern changes between this class and its subclasses.
-            holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", datePattern, enquiry.getFollow_up_date()));
+            // Only the display pattern changes between this class and its subclasses.
+            holder.dateText.setText(Util.changeDateFormatLocal(INPUT_DATE_PATTERN, datePattern, enquiry.getFollow_up_date()));
+            // The colour is set on every bind, because a recycled row may still carry the overdue
+            // colour of the enquiry it showed before.
+            if (overdueColor != null && isOverdue(enquiry)) {
+                holder.dateText.setTextColor(overdueColor);
+            } else {
+                holder.dateText.setTextColor(holder.defaultDateColors);
+            }
 
             // Each view is tagged using its own id as the key, so the enquiry can be read back
             // from either view with getTag(view.getId()).
@@ -86,6 +125,7 @@
         private TextView nameText, phoneText, courseText, dateText;
         private ImageView arrowImage;
         private LinearLayout midLayout;
+        private ColorStateList defaultDateColors;
 
         public EnquiryViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +135,8 @@
             dateText = itemView.findViewById(R.id.txtDate);
             arrowImage = itemView.findViewById(R.id.imvArrow);
             midLayout = itemView.findViewById(R.id.llMid);
+            // Kept from the layout, so the normal look can be restored after an overdue date.
+            defaultDateColors = dateText.getTextColors();
         }
     }
 }
